Searching users currently works only for the recommended ("all") and favourites ("follow") lists. The newest-users list and the near-me list have no search form. The only way to search them is to fall back to the recommended search, which drops both the newest-first ordering and the region. We want every list filter to offer a search variant that sends exactly the same request as its plain call, plus the search text.

The fixed filter paths are also written out twice for each pair of calls. A future edit to one path could silently leave its partner out of step, so the two calls in each pair should share one path.

The interface declares the list endpoints as plain/search pairs, but only two of the four filters have the pair. "all" and "follow" each have a plain call and a search call. "new" and "nearme" each have only the plain call. The header comment presents search text as one of the axes along which the list calls vary, yet half of the filters cannot use it. A screen that lets a user type into the new-users list or the near-me list has no endpoint to go to.

The two existing search methods show exactly what a search variant is. It has the same fixed path string, the same expand, page and per-page query parameters, and a "search" query parameter after expand. The javadoc on getSearchAllUsersRecommended notes that Retrofit leaves out a query parameter whose value is null, so a null query yields the unsearched request. I want the two missing variants to follow that shape exactly, so the service layer can treat all four filters uniformly.

The awkward part is that each fixed path is a literal typed into the @GET annotation. Today "api/users?filter=all" and "api/users?filter=follow" each appear twice. Adding a search form of the new list would put "api/users?filter=new&sort=-user_id" in two places as well. That path carries the sort, and the sort is the whole point of the new list. If someone later changes the sort on one method and forgets the other, the plain list and the searched list come back in different orders. Nothing in the compiler would notice.

An annotation value only has to be a compile-time constant, and a field in an interface is implicitly public static final. So I can declare one String field per filter path and refer to it from both members of each pair. Retrofit only inspects the interface's methods, so constant fields do not disturb it.

Another option is a single generic list method that takes the filter as a @Query parameter. I am not taking that route. It would change the call shape for existing callers, and it would force every caller to know the raw filter strings. It would also leave the sort for the new list as something each caller has to remember. Keeping the filters fixed in the path, as the file already does, keeps those details inside this interface.

The constants become public members of UsersApi, because interface fields cannot be anything else. That is an addition, not a change. Every existing method keeps its name, parameter list and return type, and UsersService's calls still compile and send the same URLs. In DataModule, provideUsersApi still hands the interface to Retrofit as before, and the factory's Provider<UsersApi> is untouched.

The new-list search variant takes expand, search, page and per-page in the same order as the other two search methods. Its path constant includes the sort, so a searched request keeps the newest-first order.

As an example, call it with columns "c", query "cat", page 2 and page size 20. It requests api/users with filter=new, sort=-user_id, expand=c, search=cat, page=2 and per-page=20. Today the only search that exists for that text is getSearchAllUsersRecommended. It requests filter=all with expand=c, search=cat, page=2 and per-page=20, with no sort at all. With a null query, the new variant sends the same URL as getAllUsersNew.

The near-me search variant needs the most care with argument order. The plain call sends the two spans before the two center coordinates. The existing javadoc already warns that UsersService passes its doubles in that order, and that swapping a delta and a coordinate still compiles but queries the wrong region. The search variant has to keep the four doubles in exactly that order, with search inserted right after expand, as in the other search methods. I am rewording that javadoc so the warning covers both near-me calls. Today only the plain call has a caller, so it must not claim that UsersService already uses the search form.

For example, take a span of 0.5 by 0.5 around center 52.0, 13.0, with query "cat", page 1 and size 20. The new call puts region[span][lat]=0.5, region[span][long]=0.5, region[center][lat]=52.0 and region[center][long]=13.0 next to search=cat. Falling back to the recommended search today would drop all four region values.

The header comment needs updating, because "The six list calls" is no longer accurate once there are eight. I am describing the calls as one pair per filter sharing a path. The text about the expand column list, page and per-page stays, as does the remark that note deletion sits in ProfileApi.

The existing javadocs on getSearchAllUsersRecommended, changeFavorite and the note calls are unaffected, because nothing about those requests changes. getUserView, changeFavorite, createNote and updateNote keep their literal paths. They are single calls with no partner to drift from, so giving them constants would only add noise.

A test should build the interface against a mock server and record the request URLs. It should assert four things. First, each plain call sends the same path and filter as before the constants existed, which pins the sort on the new list. Second, each search call sends that path plus a search parameter. Third, a null query on any search call produces a URL identical to its plain partner's. Fourth, the near-me search call maps each of the four doubles to the same region key as the plain near-me call. Wiring the new variants into UsersService and its callers is a separate step. That step will probably follow the pattern the service already uses for the recommended and favourites searches, but it still has to be checked there.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints for browsing and following users. The six list calls differ by
- * the filter fixed in the path (all, follow, new, nearme) and by optional search text. Each sends
- * the caller's expand column list plus page and per-page. The remaining calls view one user,
+ * Declares the Retrofit endpoints for browsing and following users. The list calls come in pairs,
+ * one per filter fixed in the path (all, follow, new, nearme): a plain call and a call that adds
+ * optional search text. Both members of a pair use the same path constant, so they cannot drift
+ * apart. Each sends the caller's expand column list plus page and per-page. The remaining calls
+ * view one user,
  * change follow status, and create or update notes; note deletion sits in ProfileApi.
  */
 package me.fenveto.core_clowder.data.remote.apis.users;
@@ -23,7 +25,16 @@
 
 public interface UsersApi {
 
-    @GET("api/users?filter=all")
+    /**
+     * Fixed list paths, one per filter. Each is shared by the plain call and the search call of
+     * that filter so that both always send the same filter and, for the new list, the same sort.
+     */
+    String PATH_USERS_ALL = "api/users?filter=all";
+    String PATH_USERS_FOLLOW = "api/users?filter=follow";
+    String PATH_USERS_NEW = "api/users?filter=new&sort=-user_id";
+    String PATH_USERS_NEAR_ME = "api/users?filter=nearme";
+
+    @GET(PATH_USERS_ALL)
     Single<Response<List<UserResponse>>> getAllUsersRecommended(
             @Query("expand") String mColumns,
             @Query("page") int page,
@@ -34,7 +45,7 @@
      * Same request as getAllUsersRecommended plus a search parameter; Retrofit omits a query
      * parameter whose value is null, so a null query sends the unsearched request.
      */
-    @GET("api/users?filter=all")
+    @GET(PATH_USERS_ALL)
     Single<Response<List<UserResponse>>> getSearchAllUsersRecommended(
             @Query("expand") String mColumns,
             @Query("search") String mQuery,
@@ -42,14 +53,14 @@
             @Query("per-page") int pageSize
     );
 
-    @GET("api/users?filter=follow")
+    @GET(PATH_USERS_FOLLOW)
     Single<Response<List<UserResponse>>> getAllUsersFavorites(
             @Query("expand") String mColumns,
             @Query("page") int page,
             @Query("per-page") int pageSize
     );
 
-    @GET("api/users?filter=follow")
+    @GET(PATH_USERS_FOLLOW)
     Single<Response<List<UserResponse>>> getSearchAllUsersFavorites(
             @Query("expand") String mColumns,
             @Query("search") String mQuery,
@@ -57,7 +68,7 @@
             @Query("per-page") int pageSize
     );
 
-    @GET("api/users?filter=new&sort=-user_id")
+    @GET(PATH_USERS_NEW)
     Single<Response<List<UserResponse>>> getAllUsersNew(
             @Query("expand") String mColumns,
             @Query("page") int page,
@@ -65,12 +76,41 @@
     );
 
     /**
-     * Spans are sent before the center, and UsersService passes its arguments in this same order;
-     * swapping a delta and a coordinate still compiles but queries the wrong region.
+     * Same request as getAllUsersNew, including the newest-first sort, plus a search parameter;
+     * a null query sends the unsearched request.
      */
-    @GET("api/users?filter=nearme")
+    @GET(PATH_USERS_NEW)
+    Single<Response<List<UserResponse>>> getSearchAllUsersNew(
+            @Query("expand") String mColumns,
+            @Query("search") String mQuery,
+            @Query("page") int page,
+            @Query("per-page") int pageSize
+    );
+
+    /**
+     * In both near-me calls the spans are sent before the center. UsersService passes its
+     * arguments to getAllUsersNearMe in this same order, and callers of the search variant must
+     * do the same; swapping a delta and a coordinate still compiles but queries the wrong region.
+     */
+    @GET(PATH_USERS_NEAR_ME)
     Single<Response<List<UserResponse>>> getAllUsersNearMe(
             @Query("expand") String mColumns,
+            @Query("region[span][lat]") double latitudeDelta,
+            @Query("region[span][long]") double longitudeDelta,
+            @Query("region[center][lat]") double latitude,
+            @Query("region[center][long]") double longitude,
+            @Query("page") int page,
+            @Query("per-page") int pageSize
+    );
+
+    /**
+     * Same request as getAllUsersNearMe plus a search parameter after expand; the region
+     * arguments keep the spans-before-center order, and a null query sends the unsearched request.
+     */
+    @GET(PATH_USERS_NEAR_ME)
+    Single<Response<List<UserResponse>>> getSearchAllUsersNearMe(
+            @Query("expand") String mColumns,
+            @Query("search") String mQuery,
             @Query("region[span][lat]") double latitudeDelta,
             @Query("region[span][long]") double longitudeDelta,
             @Query("region[center][lat]") double latitude,
